A pairing screen can ask for a dialog through getHelper() while the user has switched to another app, because its subscriptions run until the screen is destroyed. Today such a request fails with an IllegalStateException and takes the app down in the middle of pairing. The dialog should wait instead and appear when the user comes back, several of them in the order they were asked for. A dialog with the same texts requested repeatedly while away should appear once, answering to the latest listener. Waiting dialogs may be dropped when the screen is destroyed. Dialogs requested in the foreground must behave as now.

Both dialog methods of Helper do the same thing at the end: they build a SimpleDialogFragment and call show with getSupportFragmentManager() straight away. DialogFragment.show commits a fragment transaction, and a plain commit is refused once the activity's state has been saved or the activity has been stopped. The refusal is an IllegalStateException, and nothing in showDialog or showSingleButtonDialog checks for that state first.

That would matter little if dialogs were only ever requested from a click. But the scope offered here completes only in onDestroy, as the comment above scopeProvider says, so a subscription bound to it keeps delivering after the user presses Home. ConnectionForBarcodeActivity binds a subscription to this scope, and pairing is an activity in which people leave for the Wi-Fi settings or another app. A result that arrives in that gap and asks for a dialog reaches the throwing commit.

Take showSingleButtonDialog(R.string.pairing_hint_wifi_length, R.string.ok, listener), a call that ConfigWifiActivity makes. With the screen in front, the present lines show a dialog with one button. With the same call made after the screen has stopped, they build the fragment, call show, and the commit throws. With the new lines the second case puts one request in pendingDialogs and returns normally; when the screen resumes, the list is emptied and the dialog is shown with the same message, the same button and the same listener.

The shortest remedy would be to commit with allowed state loss. I don't want that, because it trades a crash for a dialog that can vanish: if the process is killed or the activity recreated, the transaction isn't in the saved state and nobody is told. It also means writing the transaction by hand instead of using show. Catching the exception is worse, since the user would return to a screen that has silently failed.

Another route is to end the subscriptions earlier, in onStop. That changes the meaning of the scope for every subclass, and pairing probably has to go on while the user is briefly away. The scope is right as it is; only the moment at which a dialog may be shown is wrong. So the fix belongs in Helper, where both dialog methods can share it and no caller has to change.

The test for whether to wait is isStateSaved() on the support fragment manager. It asks exactly the question the commit itself asks, so I need no flag of my own set in onStop and reset in onStart. A hand-kept flag would also have to follow the platform, since newer Android versions save state after onStop and older ones before it. Asking the manager avoids that difference.

For showing the waiting dialogs I use onResumeFragments, after calling super. FragmentActivity offers that callback for this situation: by then the fragment manager has left its saved state and the fragments are resumed. Doing it in onResume is the tempting alternative, but the documentation warns that the fragments may not have been resumed at that point, and I see no gain in relying on the finer details.

There is a small window between onStart and onResumeFragments in which the manager already accepts commits while older requests are still waiting. A request arriving there, for instance from an activity result, would overtake them if I only looked at isStateSaved(). So a request is shown at once only when the state is not saved and pendingDialogs is empty; otherwise it joins the list. Once onResumeFragments has cleared the list, that second condition has no effect.

Holding requests creates a problem the crash used to hide. Something that fails every few seconds in the background could leave a pile of identical dialogs to click away. I therefore compare the texts of a new request with those waiting, and if message and both buttons match, the new one takes the old one's place in the list. The later listener wins, because it belongs to the most recent state of the screen. In front of the user nothing is merged, so two quick calls there still give two dialogs, as they do now.

To compare and to delay, a request needs to be a small value and not just a Runnable. DialogRequest holds the message, the left text, the right text and the listener, and its show() contains the one newInstance call that both methods used to repeat. The left text is null for the single-button form, as it is today, so the comparison for it goes through Objects.equals. The strings are still resolved when the method is called, so a bad resource id fails at the caller and not at some later resume.

In onResumeFragments I copy the list and clear it before showing anything. show only schedules its commit, so I don't expect a call back into Helper during the loop, but working on a copy means that a request made in that moment can't disturb the iteration. It also means that the same dialog cannot be shown again at the next resume.

When the screen is destroyed, the waiting requests go too. The listeners belong to that instance of the activity, and a recreated screen builds its own, so carrying them across would call into a dead screen. I clear the list after destroyed.onComplete(), since by then the subscriptions are disposed and can add nothing more. The cost is that a dialog held during a recreation in the background is lost; today that same request crashes before it gets that far.

The signatures of showDialog and showSingleButtonDialog stay as they are, and in the foreground each passes the same texts, listener and fragment tag as before. What a caller could notice is that returning from the method no longer guarantees that a dialog is on its way at once. Both methods return void, so there is no result to misread, and the method comments and the class comment should say that a dialog may wait.

A test should drive an activity to the stopped state, call showSingleButtonDialog, and check that nothing is thrown and no fragment is added; after resuming, exactly one dialog should be there, and a further stop and resume should not bring a second. Two different messages should come up in request order, and the same message requested three times while stopped should give one dialog whose click reaches the third listener. A last case destroys the screen with a request waiting and expects no dialog and no exception. A foreground call should still show immediately.

@@ -2,7 +2,9 @@
  * Wraps every subclass layout inside a shared title-bar root layout and offers shared helpers:
  * typed view lookup, a loading dialog, sound playback, toasts and dialogs through the inner
  * Helper. Its ScopeProvider's subject completes in onDestroy, so AutoDispose subscriptions end
- * with the screen. It also forwards permission answers to PermissionUtil.
+ * with the screen. Those subscriptions can ask for a dialog while the screen is in the
+ * background, so such dialogs are held back until it resumes. It also forwards permission answers
+ * to PermissionUtil.
  */
 package com.syvolin.bindcamera;
 
@@ -24,11 +26,16 @@
 import com.syvolin.yicamerasdkcore.bindcamera.R;
 import com.uber.autodispose.ScopeProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import io.reactivex.subjects.CompletableSubject;
 
 /**
  * Base of the pairing screens: a title bar above the screen's layout, dialogs and messages through
  * getHelper(), a loading dialog, a sound, and a scope that ends when the screen is destroyed.
+ * A dialog asked for while the screen is in the background is shown when the user comes back.
  */
 public abstract class CameraConnectionRootActivity extends AppCompatActivity {
     private final CompletableSubject destroyed = CompletableSubject.create();
@@ -38,6 +45,11 @@
      */
     protected final ScopeProvider scopeProvider = () -> destroyed;
     private final Helper helper = new Helper();
+    /**
+     * Dialogs asked for while the fragment manager takes no transactions, oldest first. They are
+     * shown in onResumeFragments and dropped in onDestroy.
+     */
+    private final List<DialogRequest> pendingDialogs = new ArrayList<>();
     private ProgressDialog loading;
 
     @Override
@@ -126,12 +138,54 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager takes transactions again, so the dialogs that had to wait are shown
+        // now. The list is emptied first so that none of them is shown twice.
+        List<DialogRequest> waiting = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (DialogRequest request : waiting) {
+            request.show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The loading dialog is dismissed before the window goes, and the subject completes so
-        // that running subscriptions are disposed.
+        // that running subscriptions are disposed. Dialogs still waiting belong to this screen
+        // and go with it.
         dismissLoading(0);
         destroyed.onComplete();
+        pendingDialogs.clear();
         super.onDestroy();
+    }
+
+    /** The texts of a dialog and the listener for its buttons, to be shown now or later. */
+    private class DialogRequest {
+        private final String message;
+        private final String leftText;
+        private final String rightText;
+        private final SimpleDialogClickListener listener;
+
+        /** A null left text gives the dialog only the right button. */
+        DialogRequest(String message, String leftText, String rightText, SimpleDialogClickListener listener) {
+            this.message = message;
+            this.leftText = leftText;
+            this.rightText = rightText;
+            this.listener = listener;
+        }
+
+        /** Whether the user would see the same dialog; the listeners may differ. */
+        boolean looksLike(DialogRequest other) {
+            return message.equals(other.message)
+                    && Objects.equals(leftText, other.leftText)
+                    && rightText.equals(other.rightText);
+        }
+
+        void show() {
+            SimpleDialogFragment.newInstance(message, leftText, rightText, listener)
+                    .show(getSupportFragmentManager(), "SimpleDialogFragment");
+        }
     }
 
     /** Messages, dialogs and the network state for the screen. */
@@ -140,17 +194,35 @@
             Toast.makeText(CameraConnectionRootActivity.this, msgRes, Toast.LENGTH_SHORT).show();
         }
 
-        /** A cancel/OK dialog. */
+        /** A cancel/OK dialog; in the background it waits until the screen resumes. */
         public void showDialog(int msgRes, SimpleDialogClickListener listener) {
-            SimpleDialogFragment.newInstance(getString(msgRes), getString(R.string.system_cancel), getString(R.string.ok), listener)
-                    .show(getSupportFragmentManager(), "SimpleDialogFragment");
-        }
-
-        /** A dialog whose one button is the right one. */
+            showOrHold(new DialogRequest(getString(msgRes), getString(R.string.system_cancel), getString(R.string.ok), listener));
+        }
+
+        /**
+         * A dialog whose one button is the right one; in the background it waits until the screen
+         * resumes.
+         */
         public void showSingleButtonDialog(int msgRes, int btnRes, SimpleDialogClickListener listener) {
-            // A null left text gives the dialog only the right button.
-            SimpleDialogFragment.newInstance(getString(msgRes), null, getString(btnRes), listener)
-                    .show(getSupportFragmentManager(), "SimpleDialogFragment");
+            showOrHold(new DialogRequest(getString(msgRes), null, getString(btnRes), listener));
+        }
+
+        private void showOrHold(DialogRequest request) {
+            // Showing a dialog after the state is saved throws an IllegalStateException. While
+            // older dialogs still wait, a new one queues behind them to keep the order.
+            if (!getSupportFragmentManager().isStateSaved() && pendingDialogs.isEmpty()) {
+                request.show();
+                return;
+            }
+            // The same dialog asked for again replaces the waiting one, so that the user doesn't
+            // come back to a pile of equal dialogs.
+            for (int i = 0; i < pendingDialogs.size(); i++) {
+                if (pendingDialogs.get(i).looksLike(request)) {
+                    pendingDialogs.set(i, request);
+                    return;
+                }
+            }
+            pendingDialogs.add(request);
         }
 
         public boolean isWifiNetwork() {
